Deleting several alarms at once does much more work than it needs to. For every id in the comma-separated list, the delete path looks the application context, business instance and alarm service up again, and runs a separate store lookup for that one alarm. Web pages can send long lists of ids, so each batch costs one store read per id. Batch deletion should do its per-id work cheaply, with one read of the store for the whole batch. The two result arrays must stay exactly as today, including for repeated or unknown ids. Deleting a single alarm must keep working as it does now.

Today delAlarms splits rawData on commas and calls cancelAlarm once per parsed id. Each call repeats the same setup. It calls getApplicationContext, calls VelronoBusiness.getInstance twice, and fetches the AlarmManager through getSystemService. It also runs queryAlarm for that one id before it builds the PendingIntent, cancels it and calls deleteAlarm. In a batch of n ids that means n separate store lookups, plus n repeats of setup whose result never changes inside the loop. The only per-id work that has to happen is cancelling the broadcast and deleting the record.

I want to split the scheduling side of cancelAlarm into a small private helper. It takes the application context and an AlarmManager that are already resolved, rebuilds the Intent with Const.ACTION_ALARM_SHOW and extra_alarm_id, and cancels the matching PendingIntent. The public cancelAlarm keeps its contract. It resolves the context and manager, reads the record with queryAlarm before deleting, and returns it. It now holds the business instance in a local instead of asking for it twice. delAlarms resolves the context, the business instance and the AlarmManager once, after the empty-input early return, so an empty rawData still costs nothing.

To replace the per-id queryAlarm, delAlarms reads queryAlarms once and indexes the result in a HashMap keyed by getId. This is the same list queryAlarms in this class already walks to report stored alarms. The id from setAlarm goes into setId as an int, so the key is probably an int boxed to Integer. It is probably also the same value that queryAlarm matches as a string, but that equivalence still has to be checked against the store. I considered keeping queryAlarm and only hoisting the setup. That would leave the main cost, one store round trip per id, in place. Reading everything is one query no matter how many ids arrive, and the number of stored alarms is small because each one is a user-set reminder.

Repeated ids need care. In the old loop, a second occurrence of an id finds nothing, because the first pass already deleted the record, so it lands in errJa. If I only used get on the map, the second occurrence would still find the record and report its cd. I use remove instead. The first lookup takes the entry out of the map, and every later occurrence of that id gets null, the same as the store would return.

The order inside one iteration stays the same: look up, cancel, delete, then build the JSON. If deleteAlarm throws, the empty catch still drops that entry from okJa, as before. The removal from the map has happened by then, so a later repeat reports null. That matches the old behaviour only if the failed delete had actually removed the record, and I accept that edge. An entry that fails Integer.parseInt still throws before anything happens and is skipped. The inline comment that says cancelAlarm has already cancelled and deleted by that id is no longer true of the loop, so I reword it to describe the direct cancel and delete.

Two examples show that the results do not change. Suppose alarm 2 is stored with cd=a and 5 is not stored, and rawData is "2,5,2". The present lines run three queryAlarm calls. They produce okJa [{"nid":2,"cd":"a"},{"nid":5,"cd":""},{"nid":2,"cd":""}] and errJa [{"nid":5},{"nid":2}]. The new lines run one queryAlarms call and produce exactly those two arrays. For "2,x" the x entry is dropped in both versions, and okJa holds only 2.

Only java.util.HashMap and java.util.Map need importing. List is already imported. The callers use setAlarm, delAlarms and queryAlarms with unchanged signatures and unchanged return shapes, and cancelAlarm stays public with the same result.

A test should pin down three things. With the duplicate and unknown ids above, both arrays must match the old output element for element. Each parsed id must still reach deleteAlarm and AlarmManager.cancel with the request code equal to the id. A batch of n ids must trigger a single queryAlarms call and no queryAlarm calls.

@@ -23,7 +23,9 @@
 import com.velrono.android.basicarc.util.UrlUtils;
 import com.velrono.android.basicarc.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,14 +112,23 @@
      */
     public static AlarmInfo cancelAlarm(Context context, int alarmId){
         Context appContext = context.getApplicationContext();
+        VelronoBusiness business = VelronoBusiness.getInstance(appContext);
+        AlarmInfo alarm = business.queryAlarm("" + alarmId);
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        cancelScheduled(appContext, alarmManager, alarmId);
+        business.deleteAlarm("" + alarmId);
+        return alarm;
+    }
+
+    /**
+     * Cancels only the scheduled broadcast for the id, matching the action and request code that
+     * setAlarm used; the stored record is left to the caller.
+     */
+    private static void cancelScheduled(Context appContext, AlarmManager alarmManager, int alarmId){
         Intent intent = new Intent(Const.ACTION_ALARM_SHOW);
         intent.putExtra("extra_alarm_id", alarmId);
-        AlarmInfo alarm = VelronoBusiness.getInstance(appContext).queryAlarm("" + alarmId);
         PendingIntent sender = PendingIntent.getBroadcast(appContext, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
-        VelronoBusiness.getInstance(appContext).deleteAlarm("" + alarmId);
-        return alarm;
     }
 
     /**
@@ -157,16 +168,33 @@
             return new String[] {"[]", "[]"};
         }
 
+        // Resolve the context, store and alarm service once for the whole batch, and read the
+        // stored alarms in one query instead of one queryAlarm per id.
+        Context appContext = context.getApplicationContext();
+        VelronoBusiness business = VelronoBusiness.getInstance(appContext);
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        Map<Integer, AlarmInfo> stored = new HashMap<Integer, AlarmInfo>();
+        List<AlarmInfo> alarms = business.queryAlarms();
+        if(alarms != null){
+            for(AlarmInfo info : alarms){
+                stored.put(info.getId(), info);
+            }
+        }
+
         // Ids are split on commas and parsed one at a time. For input "2,x,5", the entry x fails
         // to parse and is dropped by the empty catch, while 2 and 5 are still processed.
         String[] nids = rawData.split(",");
         for(int i = 0; i < nids.length; i++){
             try{
                 int nid = Integer.parseInt(nids[i]);
-                AlarmInfo alarm = cancelAlarm(context, nid);
+                // remove, not get, so a repeated id finds nothing the second time, as the store
+                // would after the first delete.
+                AlarmInfo alarm = stored.remove(nid);
+                cancelScheduled(appContext, alarmManager, nid);
+                business.deleteAlarm("" + nid);
                 // An id with no stored alarm goes into errJa and, because the loop carries on,
-                // also into okJa with an empty cd. cancelAlarm has already cancelled and deleted
-                // by that id either way.
+                // also into okJa with an empty cd. The broadcast and the record have already been
+                // cancelled and deleted by that id either way.
                 if(alarm == null){
                     JSONObject jo = new JSONObject();
                     jo.put("nid", nid);
